The sun arc mis-tracks the day and can crash on very short days.

Today the last curve point is pinned to the right end of the arc, but the point before it sits two steps short. The final stretch before sunset covers twice the arc of every other step, and the sun jumps across it. The progress index also lags: at solar noon the icon sits one step left of the top of the arc.

A day shorter than ten minutes yields no curve points at all, and drawing then fails. With ten to nineteen minutes there is only one point, so the sun never leaves sunrise.

The points should be evenly spaced from end to end. The icon should sit at the top at midday and at the right end after sunset. Every day length should draw without failing.

Today setMoonSun makes one point per whole ten minutes of daylight and spaces them 180 / count degrees apart. The angles start at 270. The first point is pinned to the left baseline end, and the point at count - 1 is pinned to the right end. By angle, that last index would only reach 450 - session.

For a twelve hour day, count is 72 and session is 2.5. Point 70 sits at 445 degrees, and point 71 is forced to 450. Every step along the curve is 2.5 degrees except the last, which is 5. So the traced stroke and the sun icon jump over the final stretch of the day.

The cause is plain fencepost arithmetic. A curve from one end to the other with n intervals needs n + 1 points, and the step must divide 180 by the number of intervals, not by the number of points.

The short-day cases come from the same count. Under ten minutes, count is 0 and session becomes infinite. The loop adds nothing, so drawSunArc throws when it calls curvePoints.get(0) to close the fill path. For ten to nineteen minutes, count is 1 and only the left pinned point exists. The icon then never leaves sunrise.

My fix is to take one point per ten minutes plus one, with at least two points, and to set session to 180 / (count - 1). Twelve hours then gives 73 points, 2.5 degrees apart, running from 270 to exactly 450. Nine minutes or zero minutes gives 2 points, the two ends, and session is 180. That is harmless because both indices are pinned anyway. Fifteen minutes also gives 2 points, so the sun can at least reach sunset.

I keep pinning the ends even though the last angle now lands on 450. Sine and cosine of 270 and 450 are not exactly ±1 and 0 in floating point, and the int truncation of cx and cy could put an end a pixel off the baseline. The sunrisePoint and sunsetPoint labels are computed from the exact pinned coordinates, so keeping the pin keeps them aligned. The comment that says the last index cannot reach 450 becomes false, so I rewrite it to give the real reason.

I considered the other obvious approach, which is to keep count points and just change the step to 180 / (count - 1). That fixes the spacing but leaves count at 0 or 1 for short days. That means a division by zero or a negative step, plus the empty list. Adding one point and clamping to two handles all three problems together.

The index mapping in drawSunArc has to follow. Today it uses (int)(size * ratio) and then subtracts one, clamped at zero. At halfway, 72 points give 36 and then 35, which is 357.5 degrees, left of the top. With the curve now spanning size - 1 intervals, the right mapping is Math.round((size - 1) * ratio). Before sunrise it stays 0, and after sunset it becomes size - 1 directly. At halfway with 73 points the index is 36, which is 270 + 36 × 2.5 = 360, the top of the arc. One minute after sunrise on a twelve hour day, the ratio is about 0.0014, so the index rounds to 0 both before and after the change. Ten minutes in, it becomes 1.

Rounding instead of truncating means the icon moves to the next point halfway through each ten minute slot. That makes it follow the real time more closely. The index can never exceed size - 1, because the ratio is strictly below 1 in that branch. I restructure the branches so each case assigns its index directly, instead of a shared decrement. That keeps the halfway example in the comment accurate.

Nothing changes for callers. The public fields and setMoonSun keep their shapes. The existing chart test, which builds a SunMoonView, calls setMoonSun and then onDraw, should still pass.

A test should pin down three things. First, a twelve hour day yields 73 points, and the point in the middle has the smallest y, at base minus the radius. Second, a day of a few minutes yields exactly the two pinned ends, and drawing does not throw. Third, the gap between the last two points matches the gap between the first two.

@@ -84,20 +84,21 @@
         sunriseMillis = DateUtils.parse(wwo.getSunrise(), "yyyy-MM-dd HH:mm:ss").getTime();
         sunsetMillis = DateUtils.parse(wwo.getSunset(), "yyyy-MM-dd HH:mm:ss").getTime();
         long between = Math.abs(sunsetMillis - sunriseMillis);
-        // one curve point per ten minutes of daylight
-        int count = (int) (between / (10 * 60 * 1000));
-        // Daylight under ten minutes gives count 0, leaving curvePoints empty, and drawSunArc
-        // needs at least one point. Example: 12 hours gives 72 points, 2.5 degrees apart.
-        float session = 180.0f / count;
+        // one curve interval per ten minutes of daylight, plus one point so both ends are included
+        int count = (int) (between / (10 * 60 * 1000)) + 1;
+        // Even daylight under ten minutes needs both end points, because drawSunArc reads the
+        // first point and the current one. Example: 12 hours gives 73 points, 2.5 degrees apart.
+        count = Math.max(count, 2);
+        float session = 180.0f / (count - 1);
         for (int i = 0; i < count; i++) {
-            // Angles run from 270 to just under 450 degrees. At 270 the sine is -1 (left end), at
-            // 360 the point is the top (cy = base - r), and toward 450 it is the right end.
+            // Angles run from 270 to 450 degrees. At 270 the sine is -1 (left end), at 360 the
+            // point is the top (cy = base - r), and at 450 it is the right end.
             float degreed = 270 + (i * session);
             double rad = Math.PI / 180 * degreed;
             if (i == 0) {
-                // The ends are pinned exactly to the baseline. The last index only reaches 270 +
-                // (count-1)*session, which is short of 450, so it could not land on the right end
-                // by angle.
+                // The ends are pinned exactly to the baseline. The last index reaches 450 by angle,
+                // but sine and cosine are not exact there and the int truncation could leave an end
+                // a pixel off the baseline that the time labels are placed under.
                 Point p = new Point((viewWidth / 2 - DimensionUtils2.dp(getContext(), arcRadius)), viewHeight - bottomOffset - labelGap - bottomMargin);
                 curvePoints.add(p);
             } else if (i == count - 1) {
@@ -128,19 +129,17 @@
         Path mPath = new Path();
         Date date = new Date();
         long current = date.getTime();
+        int last = curvePoints.size() - 1;
         int index;
         if (current <= sunriseMillis) {
             index = 0;
+        } else if (current >= sunsetMillis) {
+            index = last;
         } else {
-            if (current >= sunsetMillis) {
-                index = curvePoints.size();
-            } else {
-                float ratio = 1.0f * (current - sunriseMillis) / Math.abs(sunsetMillis - sunriseMillis);
-                index = (int) (curvePoints.size() * ratio);
-            }
-            // Example: 72 points at halfway gives index 36, then 35. After sunset, size minus 1
-            // keeps the index in range.
-            index = Math.max(index - 1, 0);
+            float ratio = 1.0f * (current - sunriseMillis) / Math.abs(sunsetMillis - sunriseMillis);
+            // The points span last intervals. Example: 73 points at halfway gives index 36, the
+            // top of the arc. The ratio stays below 1 here, so the index never passes last.
+            index = Math.round(last * ratio);
         }
         for (int i = 0; i < curvePoints.size(); i++) {
             if (i <= index) {
